When a load fails and the list has no items, the screen looks exactly like one whose request succeeded and returned nothing. The user cannot tell that something went wrong, and nothing on the message suggests trying again. A list screen should be able to supply its own failure wording, shown only when a load fails with no items to display, and tapping that message should reload the list. The message should disappear once a new refresh starts, and the normal empty text should return afterwards. Screens that supply no wording must behave as they do today.

The gap is in how showList and showError treat emptyView. Both set its visibility with the same expression: VISIBLE when dataList is empty and GONE otherwise. Neither touches the text. A successful request without records and a failed request with nothing loaded therefore end in the same picture. The subclass does report which of the two happened, because it calls a different method for each, but that information is lost before it reaches the user.

This matters most on the first load. If the first request fails, dataList is still empty, so the user reads the normal empty message and may reasonably conclude that there are no records. A failure after items have loaded is less harmful, since showError keeps those items and the user still has something to look at. I therefore limit the new behaviour to a failure with an empty dataList.

The wording has to come from the subclass. A fixed sentence in the base class would suit some screens and not others, and it would also change every existing screen. FragmentCourse already calls showError, for example, and it should look the same until someone chooses otherwise. So I add setErrorRetry next to setAdaptBinder, in the same setter style, and a subclass can call it from init. While errorText is null, a failure is displayed as it is now.

I considered giving showError a message parameter instead. That would put the text at each call site, and a subclass with several failure branches would have to repeat it. The wording describes the screen rather than one particular failure, so a value set once during setup fits better. It also leaves the signature of showError alone, so present callers need no change.

The view's own text has to survive the replacement. I could read it once during setup, but a subclass might set the text of emptyView itself in init, and an early copy would then bring back the wrong words. Instead, updateEmptyView reads the text at the moment it puts errorText in its place and keeps it in replacedText. A non-null replacedText also serves as the record that the failure message is on screen, so no separate flag is needed.

The order inside updateEmptyView matters. It calls clearError first, which puts the view's own text back if a failure message is present, and only then decides what to show. Without that step, two failures in a row would store errorText as though it were the view's own text, and the normal wording would be lost. With it, the second failure reads the restored text again. The visibility expression itself is unchanged.

Take a screen whose emptyView says "No courses" and whose failure wording is "Loading failed, tap to retry". With an empty dataList, showError today makes the view visible and it reads "No courses". Under the new lines it is visible, reads "Loading failed, tap to retry" and reacts to a tap. If showList then arrives with an empty first page, clearError restores "No courses" and the view becomes visible with that text, which is now accurate.

Now take the same screen with 20 items in dataList when a request fails. The present expression gives GONE, and the new one gives GONE as well. The condition for the failure text also requires dataList to be empty, so neither the text nor the click listener is touched. The items remain, and the two finish calls that follow in showError are as before. Nothing new is displayed in this case, which is the intended limit of the feature.

Tapping the message calls refreshList, because that already shows the refresh indicator and requests page 1. Calling loadList directly would skip the indicator and leave the user without a sign that the tap did anything. refreshList now begins with clearError, which also hides the view. An outdated failure message therefore does not stay beside the progress indicator, and the user cannot tap it repeatedly while the new request is running. A refresh started from the subclass's own code gets the same treatment.

autoRefresh probably also fires the layout's refresh listener, so refreshList may well run twice for one request by the user. That is harmless for the new state. The second clearError finds replacedText null and returns before it looks up any view, unless a failure was displayed in between, in which case hiding it again is right because another attempt is starting. The same early return means that a screen without errorText gets no extra view work in refreshList.

The click listener is installed only while the failure message is displayed. One permanent listener that checks the state would be shorter, but it would make emptyView clickable on every screen, including those that never asked for a retry. Removing the listener is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that. clearError therefore also sets isClickable to false. A subclass that puts its own listener on emptyView would lose it after a failure, but only if it has opted in.

A fragment can outlive its view, and replacedText belongs to one particular TextView. If the view is destroyed while the failure message is displayed, the field would still hold text from the old view. When the next view is created, the first refresh would write that text into the new TextView and hide it, although the new view never displayed a failure. I reset replacedText in onViewCreated before initView runs. errorText may stay, since it is a property of the screen and init normally sets it again.

A test should use a small subclass that records the pages passed to loadList and lets the test answer by hand. It should pin down that, with wording set, a failure on an empty list displays that wording and a tap hides it and requests page 1. An empty success afterwards must restore the original text and leave the view not clickable. Two consecutive failures followed by an empty success guard the saved text. Finally, a subclass without wording must show the original text after showError, and a failure with loaded items must leave emptyView gone.

@@ -3,8 +3,10 @@
  * header to topContainer, and wires a RecyclerView with AnyListAdapt over dataList plus a
  * SmartRefreshLayout. onViewCreated builds the views, then runs the subclass's init, then
  * refreshList. refreshList shows the refresh indicator and requests page 1. The subclass's
- * loadList answers through showList or showError. Every view lookup goes through requireView, so
- * these methods work only while the fragment has a view.
+ * loadList answers through showList or showError. A subclass that calls setErrorRetry gets its own
+ * message in emptyView when a load fails with nothing to show, and tapping it reloads the list.
+ * Every view lookup goes through requireView, so these methods work only while the fragment has a
+ * view.
  */
 package com.elritia.jnds.base
 
@@ -37,6 +39,18 @@
     val adapter = AnyListAdapt(dataList)
     private val pageHelp = PageHelp()
 
+    /**
+     * Shown in emptyView when a load fails while dataList is empty. Null means that such a failure
+     * looks the same as an empty result.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
+     * The text emptyView had before errorText took its place. Null while errorText is not on
+     * screen.
+     */
+    private var replacedText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +63,9 @@
         // Setup runs here, not in onCreateView, because requireView() needs the view that
         // onCreateView has already returned.
         pageHelp.first()
+        // The view is new and still has its own text, so nothing is left to restore from a
+        // previous view.
+        replacedText = null
         initView()
         init()
         refreshList()
@@ -94,6 +111,8 @@
     }
 
     fun refreshList() {
+        // A new attempt makes the last failure message outdated.
+        clearError()
         // The indicator is started here, unlike the activity version, so loads made from code also
         // show progress.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
@@ -104,6 +123,15 @@
 
     fun setAdaptBinder(bind: ListBinder<T>) {
         adapter.setViewBinder(bind)
+    }
+
+    /**
+     * Makes a failed load recognisable: when it leaves dataList empty, emptyView shows text and a
+     * tap on it calls refreshList. Usually called from init; it takes effect from the next failure
+     * on. Without this call a failure shows the normal empty text and cannot be tapped.
+     */
+    fun setErrorRetry(text: CharSequence) {
+        errorText = text
     }
 
     /**
@@ -119,17 +147,51 @@
         adapter.notifyDataSetChanged()
         pageHelp.current(page)
         // The empty view depends on the whole accumulated list.
-        requireView().findViewById<TextView>(R.id.emptyView).visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(pageHelp.hasNext())
     }
 
     /**
-     * Loaded items are kept, and load-more enablement is left unchanged.
+     * Shows emptyView only while dataList is empty. After a failed load it carries errorText, if
+     * there is one, and reloads the list when tapped.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        // Restores the view's own text first, so that a second failure does not save errorText as
+        // the text to go back to.
+        clearError()
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        val text = errorText
+        if (failed && text != null && dataList.isEmpty()) {
+            replacedText = emptyView.text
+            emptyView.text = text
+            emptyView.setOnClickListener { refreshList() }
+        }
+    }
+
+    /**
+     * Hides the failure message and gives emptyView its own text back. Does nothing while no
+     * failure message is on screen.
+     */
+    private fun clearError() {
+        val ownText = replacedText ?: return
+        replacedText = null
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyView.visibility = View.GONE
+        emptyView.text = ownText
+        emptyView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Loaded items are kept, and load-more enablement is left unchanged. With no items, the text
+     * given to setErrorRetry is shown.
      */
     fun showError() {
-        requireView().findViewById<TextView>(R.id.emptyView).visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
